Creating a symbol extension point takes only a symbol code and points. A caller that already knows the altitudes or direction of a range fan gets back an extension point without them, and has to remember a separate update afterwards. Forgetting that step silently leaves the fan incomplete.

It should be possible to supply the symbol properties when the extension point is created and get the finished result back. Supplying no properties must be allowed, and symbol codes that are not range fans must still give null. Existing creation and update calls must behave as they do today.

Today createSymbolExtensionPoint takes a symbol code and a list of points. It asks SymbolExtensionPointCreator for an instance, passes it to populateExtensionPoint and returns it. No symbol properties are involved at any stage, so whatever altitudes or direction the caller holds at that moment cannot go in. They have to arrive through one of the updateSymbolExtensionPoint methods afterwards.

That makes creation a two-step affair whenever properties are known up front, and nothing in the signature hints at the second step. The symbol factory creates the extension point from code and points alone, and has separate calls that update it with properties. Those calls have to keep compiling and giving the same results, so I want the two-argument creation to stay and a form that also accepts a Map of SymbolProperty to sit beside it.

The order of the two writes is the part that needs care. The comment in the four-argument update says that populating can replace the fan with a new one, so properties applied first would be lost. A creation method that did its own populating and its own property step would repeat that ordering rule in a second place, where a later change could get it wrong. The four-argument update already does exactly what a fresh extension point needs: points first, then properties. So the new creation method builds the instance and hands it to that update.

The two-argument form then becomes a call to the three-argument one with null properties. This is safe because the property update is guarded by a check that symbolProperties is not null, and the comment there states that a null map leaves the extension point unchanged. I considered passing an empty map instead, but that would build a PropertiesUpdater and run it over the extension point. I would have to check how it treats missing entries before relying on that, whereas null skips the step altogether and keeps the old result.

Take a range fan code, one centre point and a map with a single altitude entry. Under the present lines, creation returns an extension point populated from the point, and the altitude is missing until the caller makes a second call with the map. Under the new lines, the same three values go into one call: the instance is created, the point is written, the altitude is applied, and the returned object is what the two calls would have produced. With the same code and point but no map, the new path writes the point, skips the properties and returns what creation returns now.

The other example is a symbol code that is not a range fan. The creator gives null, populating visits nothing, and null is returned. In the new method null also reaches the property update when a map is supplied. By the existing comment a null extension point simply gives populating nothing to visit, and the property update should behave likewise since it goes over the extension point in the same way. The caller therefore still gets null, even with a full map. I want that stated in the return descriptions, because at present only an inner comment mentions it, and a caller who passes properties could easily expect an object back.

Some comments need to follow the behaviour. The ordering comment in the four-argument update should say that creation depends on it too, so nobody reorders the calls with only existing symbols in mind. The comment on the null map should record that creation without properties relies on it, and that a null extension point can arrive there. The description of the four-argument update should also admit that with null properties only the points are written, so altitudes and direction are not set again if populating replaces the fan. That is already so today, and it matters more once null is a documented choice.

I am leaving the size of the point list unchecked, as the existing description says, because validating it is a separate question and would change what callers may pass. The new method carries the same statement so the two creation forms do not appear to differ. Overload resolution is not a concern either: the two creation methods differ in their number of arguments, so a literal null for the map is unambiguous.

A test should pin down that creating with points and properties equals creating with points and then updating with the same properties, for a range fan code. It should check that null properties give the same result as the two-argument form, and that a code which is not a range fan returns null both with and without a map. A case whose populating replaces the fan would be the most valuable, since it fails if the properties are ever applied before the points.

@@ -12,6 +12,9 @@
 /**
  * Factory for creation and update of SymbolExtensionPoint. It only should has static public
  * methods and private constructor to prevent instantiation.
+ * <p>
+ * Symbol properties, such as the altitudes and direction of a range fan, can be given when the
+ * extension point is created or applied to an existing one with the update methods.
  */
 public class SymbolExtensionPointFactory {
     
@@ -23,22 +26,38 @@
      * Method doesn't check that size of points has a correct value for given symbol type.
      * @param symbolCode the symbol code.
      * @param gisPoints the points
-     * @return created SymbolExtensionPoint
+     * @return created SymbolExtensionPoint, or null when the symbol code is not a range fan
      */
     public static SymbolExtensionPoint createSymbolExtensionPoint(String symbolCode, List<GisPoint> gisPoints) {
-        // Null when the symbol code is not a range fan. populateExtensionPoint then visits nothing
-        // and the null is returned.
+        return createSymbolExtensionPoint(symbolCode, gisPoints, null);
+    }
+
+    /**
+     * Creates SymbolExtensionPoint for given symbol code and point list, with the given properties
+     * already applied. The result is the same as creating the extension point from the points and
+     * then updating it with the properties.
+     * Method doesn't check that size of points has a correct value for given symbol type.
+     * @param symbolCode the symbol code.
+     * @param gisPoints the points
+     * @param symbolProperties the properties, or null when there are none to apply
+     * @return created SymbolExtensionPoint, or null when the symbol code is not a range fan
+     */
+    public static SymbolExtensionPoint createSymbolExtensionPoint(String symbolCode, List<GisPoint> gisPoints, Map<SymbolProperty, Object> symbolProperties) {
+        // Null when the symbol code is not a range fan. The update then visits nothing and the
+        // null is returned, whatever properties are given.
         SymbolExtensionPoint extensionPoint = SymbolExtensionPointCreator
                 .having(symbolCode)
                 .createExtensionPoint();
         
-        populateExtensionPoint(symbolCode, extensionPoint, gisPoints);
+        updateSymbolExtensionPoint(symbolCode, extensionPoint, gisPoints, symbolProperties);
         return extensionPoint;
     }
     
     /**
      * Updates the SymbolExtensionPoint instance with given points and properties.
      * The symbol code should stay the same as for SymbolExtensionPoint instance.
+     * With null properties only the points are written. Altitudes and direction are then not set
+     * again if populating replaces the fan.
      * Method doesn't check that size of points has a correct value for given symbol type.
      * @param symbolCode the symbol code.
      * @param extensionPoint the extension point
@@ -48,7 +67,8 @@
     public static void updateSymbolExtensionPoint(String symbolCode, SymbolExtensionPoint extensionPoint, List<GisPoint> gisPoints, Map<SymbolProperty, Object> symbolProperties) {
 
         // Points are written before properties. Populating can replace the fan with a new one, so
-        // the altitudes and direction must be applied afterwards or they would be lost.
+        // the altitudes and direction must be applied afterwards or they would be lost. Creation
+        // with properties goes through here as well and depends on the same order.
         populateExtensionPoint(symbolCode, extensionPoint, gisPoints);
         updateSymbolExtensionPoint(extensionPoint, symbolProperties);
     }
@@ -60,7 +80,9 @@
      */
     public static void updateSymbolExtensionPoint(SymbolExtensionPoint extensionPoint, Map<SymbolProperty, Object> symbolProperties) {
 
-        // A null map leaves the extension point unchanged.
+        // A null map leaves the extension point unchanged. Creation without properties relies on
+        // this. The extension point itself is null when creation got a symbol code that is not a
+        // range fan, and there is then nothing to visit.
         if (symbolProperties != null) {
             PropertiesUpdater propertiesUpdater = new PropertiesUpdater(symbolProperties);
 
